The sign-in tests check less than the file header promises. After a refused sign-in only the stored email is checked. After a refused password reset nothing stored is checked at all. The reset success test skips the mobile number, and the malformed-email test never checks storage. Each malformed email is tried on only one of the two forms. Nothing covers correcting a refused attempt and sending it again from the same screen, which is what a user does next. The tests should hold every refusal and rejected email to "nothing stored", try both bad emails on both forms, and cover a successful retry after a refusal.

The header comment sets a clear rule: on a refusal, or on an email the form rejects, neither screen stores anything or starts another screen. The tests only partly enforce that rule. signInShowsServersRefusal checks that "email" is null in "MyPref" and that no screen starts. It never looks at "UserName" or "Mobile". Suppose the sign-in screen wrote `UserName` = "Maria" from a refusal answer and skipped the email. That test would still pass.

forgottenPasswordShowsServersRefusal is weaker still. It throws away the screen that forget returns and checks only the toast text, "This email is not registered", and that Screens.next() is null. It never opens the preferences, so a reset screen that stored values on a refusal would go unnoticed.

The success case for the reset screen has a smaller gap. forgottenPasswordReturnsToSignIn says the answer carries email, UserName and Mobile, and that the screen should store none of them. It then checks only email and UserName. A screen that stored just "Mobile" would contradict the comment above those asserts and still pass.

badlyFormedEmailIsNotSent has two gaps. Its comment says "maria@example" and "maria.example.com" are both refused in the form. The test sends "maria@example" only to the sign-in form and "maria.example.com" only to the reset form. So nothing shows the sign-in form rejecting an email with no at sign, or the reset form rejecting one with no dot in the domain. The test also checks the field error, the empty toast and the missing next screen, but not storage. The header's "store nothing" clause is therefore unenforced for rejected emails.

Several tests share the same three checks, so I want one helper that asserts all three keys a success answer carries are absent. It will be called assertStoresNothing, take an Activity, and check "email", "UserName" and "Mobile" against null in the "MyPref" preferences. It builds on the existing pref helper.

A shared helper is better than copying three assertNull lines into each test. Copied lines are how the present gaps arose: one test checks one key and another checks two. With one helper, a later key only needs adding in one place. Because the helper takes an Activity, it works for both MainActivity and ForgetActivity without overloads.

With that helper in place, each "nothing stored" case becomes one line. signInShowsServersRefusal swaps its single email check for it. forgottenPasswordShowsServersRefusal keeps the screen that forget returns and calls it. forgottenPasswordReturnsToSignIn replaces its two asserts with it, so Mobile is now covered and the comment there becomes true as written. badlyFormedEmailIsNotSent calls it too. Preferences are per application, so checking through the sign-in screen covers what either screen wrote.

For the malformed emails I will not rewrite the existing test. I will add a second test with the forms swapped: "maria.example.com" to sign-in and "maria@example" to the reset form. Each must show "ENTER YOUR EMAIL" on its field, with no toast, nothing stored and no next screen. A loop over both emails inside one test would mix up which form failed. Two plain tests read like the existing one and fail with a clear name.

The other missing case is the retry. A refused attempt should leave the screen usable, so the user can fix the password or email and click again. Today signIn and forget always open a fresh screen, so no test can click twice on the same one. I will split each helper in two. The existing signature keeps its behaviour and opens a screen as before. A new overload takes an already open screen, types, clicks and settles. The fresh-screen version just passes Screens.open(...) to the overload, so every existing call still does exactly what it did.

The overload only calls setText, performClick and AppHost.settle, the same calls the helpers already make. Typing with setText replaces the earlier attempt's text, so a second submission carries only the new values. The existing comment in signIn about open settling only the screen's start still holds: on the retry, the screen's start settled when it was first opened.

The two retry tests pin the following. For sign-in, "maria@example.com" with "wrong" gives Screens.next() null. Then "stone123" on the same screen gives "maria@example.com", "Maria" and "5550101" in the preferences and HomeActivity as the next screen. These are the same values the first-attempt test expects. For the reset screen, "nobody@example.com" gives no next screen. Then "nikos@example.com" on the same screen gives an intent for MainActivity with the CLEAR_TOP bit set, and still nothing stored. I will not assert the toast after a successful retry, because nothing in the file says what a success leaves as the latest toast.

There is one edge I have considered. If Screens.next() hands back and consumes the next started intent, the first call after a refusal finds nothing and returns null, and the later call returns the success intent. If it only peeks, the result is the same, because no intent existed before the success. I also add a sentence to the header saying a refused attempt can be corrected and sent again from the same screen, so the header states what the file now checks. No existing assertion is dropped or loosened. Every former null check on a preference key is still made, inside the helper.

@@ -3,7 +3,8 @@
  * settles, then checks the stored "MyPref" values, the latest toast and the next started screen.
  * StubServer answers authLogin.php and forgetPass.php only over HTTPS, so these requests go
  * through its proxy tunnel. A refusal's Error text becomes the toast. On a refusal, or on an email
- * the form rejects, neither screen is expected to store anything or start another screen.
+ * the form rejects, neither screen is expected to store anything or start another screen. After a
+ * refusal the same screen can be corrected and submitted again.
  */
 package com.quametec.app;
 
@@ -34,7 +35,12 @@
     }
 
     private MainActivity signIn(String email, String password) throws Exception {
-        MainActivity screen = Screens.open(MainActivity.class);
+        return signIn(Screens.open(MainActivity.class), email, password);
+    }
+
+    private MainActivity signIn(MainActivity screen, String email, String password) throws Exception {
+        // Typing replaces whatever an earlier attempt left in the fields, so the same screen can
+        // be submitted again after a refusal.
         ((EditText) screen.findViewById(R.id.input_email)).setText(email);
         ((EditText) screen.findViewById(R.id.input_password)).setText(password);
         // The click sends the request; open settled only the screen's start, so the settle that
@@ -45,7 +51,10 @@
     }
 
     private ForgetActivity forget(String email) throws Exception {
-        ForgetActivity screen = Screens.open(ForgetActivity.class);
+        return forget(Screens.open(ForgetActivity.class), email);
+    }
+
+    private ForgetActivity forget(ForgetActivity screen, String email) throws Exception {
         ((EditText) screen.findViewById(R.id.forget_email)).setText(email);
         screen.findViewById(R.id.btn_submit).performClick();
         // Same order as in signIn: type, click, then settle so the reset request and its answer
@@ -56,6 +65,14 @@
 
     private static SharedPreferences pref(Activity screen) {
         return screen.getSharedPreferences("MyPref", 0);
+    }
+
+    /** Checks that none of the three values a success answer carries has been stored. */
+    private static void assertStoresNothing(Activity screen) {
+        SharedPreferences pref = pref(screen);
+        assertNull(pref.getString("email", null));
+        assertNull(pref.getString("UserName", null));
+        assertNull(pref.getString("Mobile", null));
     }
 
     @Test
@@ -74,8 +91,21 @@
         MainActivity screen = signIn("maria@example.com", "wrong");
         // The toast shows the Error field of StubServer's sign-in refusal word for word.
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(pref(screen).getString("email", null));
+        assertStoresNothing(screen);
         assertNull(Screens.next());
+    }
+
+    @Test
+    public void signInSucceedsOnSameScreenAfterRefusal() throws Exception {
+        MainActivity screen = signIn("maria@example.com", "wrong");
+        assertNull(Screens.next());
+        // The refusal leaves the screen usable: correcting the password and clicking again goes
+        // through as a first attempt would.
+        signIn(screen, "maria@example.com", "stone123");
+        assertEquals("maria@example.com", pref(screen).getString("email", null));
+        assertEquals("Maria", pref(screen).getString("UserName", null));
+        assertEquals("5550101", pref(screen).getString("Mobile", null));
+        assertEquals(HomeActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +118,20 @@
         ForgetActivity forget = forget("maria.example.com");
         assertEquals("ENTER YOUR EMAIL", ((EditText) forget.findViewById(R.id.forget_email)).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertStoresNothing(signIn);
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void eachBadlyFormedEmailIsRefusedByBothForms() throws Exception {
+        // The same two emails with the forms swapped, so each form is checked against a missing
+        // at sign and a domain without a dot alike.
+        MainActivity signIn = signIn("maria.example.com", "stone123");
+        assertEquals("ENTER YOUR EMAIL", ((EditText) signIn.findViewById(R.id.input_email)).getError());
+        ForgetActivity forget = forget("maria@example");
+        assertEquals("ENTER YOUR EMAIL", ((EditText) forget.findViewById(R.id.forget_email)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStoresNothing(signIn);
         assertNull(Screens.next());
     }
 
@@ -107,14 +151,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // StubServer's success answer for forgetPass.php also carries email, UserName and Mobile,
         // yet the screen is expected to store none of them.
-        assertNull(pref(screen).getString("email", null));
-        assertNull(pref(screen).getString("UserName", null));
+        assertStoresNothing(screen);
     }
 
     @Test
     public void forgottenPasswordShowsServersRefusal() throws Exception {
-        forget("nobody@example.com");
+        ForgetActivity screen = forget("nobody@example.com");
         assertEquals("This email is not registered", ShadowToast.getTextOfLatestToast());
+        assertStoresNothing(screen);
         assertNull(Screens.next());
     }
+
+    @Test
+    public void forgottenPasswordSucceedsOnSameScreenAfterRefusal() throws Exception {
+        ForgetActivity screen = forget("nobody@example.com");
+        assertNull(Screens.next());
+        forget(screen, "nikos@example.com");
+        Intent back = Screens.next();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertStoresNothing(screen);
+    }
 }
